While delayed ring output is on, the dock ringer volume page mishandles the volume in two ways. Merely opening the page overwrites and commits the volume setting, so Cancel, or losing the dock, cannot bring back the volume that was there before. And a volume confirmed with Set is lost: the next time the page opens it shows the old saved volume and stores that over the user's choice. Opening the page should store nothing, Cancel should leave the earlier volume in place, and a volume confirmed with Set should still be there on reopening. Behaviour with delayed ring output off should not change.

The trouble sits in the constructor. When delayedRingOutputProperty is true, it copies the value of savedRingerVolumeProperty into volProp and commits it, and only then reads volProp into ringValue. The purpose is plainly to have the page open on the saved volume, but it gets there by storing a setting. Showing a number and storing a number are two jobs, and here the first is done by means of the second.

The first consequence is for Cancel. performCancelAction is documented as reverting the property before it re-applies the ringer path. A revert presumably goes back to the last committed value, and by the time the user can press Cancel the last committed value is the one the constructor has just written. The value that was in force before the page opened is gone, and the disconnect case goes through the same method, so it suffers equally.

The second consequence is for Set. performDefaultAction parses ringValue, puts it into volProp and commits that property alone. savedRingerVolumeProperty keeps whatever it held. As long as delayed ring output stays on, the next opening copies that stale saved value over volProp and commits it, which throws away what the user confirmed.

An example makes both visible. Take delayed ring output on, a volume property of 0 and a saved volume of 5. Under the present lines, opening the page commits 5 to the property and shows "5". Cancel then reverts to 5, not to 0. If the user instead moves to 7 and presses Set, the property becomes 7 and the saved volume stays 5. On reopening, the constructor writes 5 over the 7 and the page shows "5" again.

With the new lines the same start shows "5" while the property remains 0, because the constructor only asks getOpeningVolume for a number to display. Cancel leaves the 0 in place. Moving to 7 and pressing Set writes 7 to the saved volume and 7 to the property, and reopening shows "7". Leaving that second visit with Cancel keeps 7 in both.

With delayed ring output off I want no difference at all. Take a property of 4 and a saved volume of 5: the page opens on "4" today and still does, since getOpeningVolume falls through to volProp. Setting 6 commits 6 to the property and leaves the saved volume at 5, because storeVolume touches the saved one only while the delay is on. That matters, since a saved value written outside that state could confuse whatever code maintains it.

One alternative is to keep the constructor as it is, remember the earlier property value in a field, and put it back on Cancel. I reject that because it needs every exit to cooperate. The page can probably be left by routes other than Cancel and Set, and the constructor comment says dispose reverts only when hasChanged reports a change, which a committed value presumably does not. Not writing in the first place covers every exit without extra bookkeeping.

Another alternative is to have Set write only the saved volume while the delay is on and leave volProp alone. That might suit the idea of a delay better, but it changes what Set does to the property and to the ringer path applied right after it. Today Set commits the chosen value to the property in both states, and I keep that. The only addition is that the saved volume follows it.

The flag deserves some thought because it can flip while the page is open. If Set relied on the state seen at opening, a delay that began meanwhile would leave the saved volume stale, and one that ended would cause a needless write to it. So isRingOutputDelayed looks the property up again on each call, and storeVolume decides at the moment of Set. The constructor uses the same method, which leaves one place that knows the property name.

The order inside performDefaultAction needs care too. Its comment promises that a non-numeric string makes parseInt throw before anything is stored. With two properties to write, that promise is worth more, so the parse still happens before storeVolume is entered, as its argument. In storeVolume the saved volume goes first and the volume property second, so that anything reacting to the volume property probably finds the saved one already in step. Both are committed before the ringer path is applied.

For callers little shifts. The parent menu builds the model from a label and a property name, and the display reads getVolume and reports through updateVolume; the constructor signature stays as it is, and ringValue starts with the same number as today in both states. What a caller can notice is that the property passed by name no longer changes just because the page opened, and that Set during a delay now also updates device.prefs.savedringvolume.

Two things still have to be checked outside this class. Something may lean on the constructor's commit to make the ringer audible while the user tries out levels; the display probably works from the shown value, but I would confirm it. The saved volume is also a single setting while the property name comes from the caller. The page already reads that one saved volume for whichever property it is given, so writing it back under the same condition is consistent, though it is worth knowing.

Some comments become false or too thin and have to move along. The class comment says Set parses the string into the property and says nothing of the delay, so it needs the opening rule and the second write. The constructor comment describing the replace-and-commit goes away with that code. The Cancel comment should state what it can now guarantee, and the example on performDefaultAction should cover the saved volume.

A test should pin down the delayed state first: with property 0 and saved 5, constructing the model leaves the property at 0 and getVolume returns "5". Cancel and a reported dock disconnect should each end with 0 and 5. After updateVolume("7") and Set, both should hold 7, and a second model should show "7". With the delay off, Set should leave the saved volume untouched. Last, turning the delay on between opening and Set should still bring the saved volume up to date, and a non-numeric string should leave both properties as they were.

@@ -2,10 +2,15 @@
  * Lets the user set the dock ringer volume on a page with Cancel and Set features. The page keeps
  * the shown value as a string, separate from the volume property it was opened on. The display
  * that the parent menu pairs with this model reports each change through updateVolume, and
- * getVolume and getModeInfoData read that string back. Set parses the string into the property,
- * commits it and re-applies the ringer path through MediaControlUI. Cancel, or a report that the
- * dock is disconnected, reverts the property and re-applies the path. The dock-connected listener
- * added in the constructor is removed in dispose.
+ * getVolume and getModeInfoData read that string back.
+ *
+ * Opening the page stores nothing. While delayed ring output is on, the page opens showing the
+ * saved ringer volume, otherwise it shows the value of the volume property. Set parses the string
+ * into the property, commits it and re-applies the ringer path through MediaControlUI. While
+ * delayed ring output is on, Set stores the same value as the saved ringer volume too, so that the
+ * next opening shows it. Cancel, or a report that the dock is disconnected, reverts the property
+ * and re-applies the path. The dock-connected listener added in the constructor is removed in
+ * dispose.
  */
 package cip.prefs;
 
@@ -30,8 +35,15 @@
 
     BooleanProperty dockConnectedProp = null;
     IntegerProperty defaultDockRingerProp = null;
+    /**
+     * Ringer volume kept for the time that delayed ring output is on. In that state the page opens
+     * with this value, and Set writes the chosen volume back to it.
+     */
     IntegerProperty savedRingerVolumeProperty = null;
 
+    /**
+     * Looked up again by isRingOutputDelayed on each call, as it may change while the page is open.
+     */
     private BooleanProperty delayedRingOutputProperty;
 
     /**
@@ -46,19 +58,13 @@
         // Starts the property with its changed flag cleared. dispose reverts only when hasChanged
         // reports a change.
         volProp.setPropertyChanged(false);
-        delayedRingOutputProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.prefs.delayedringoutput");
         savedRingerVolumeProperty = (IntegerProperty)SystemManager.getPropertyManager().getProperty("device.prefs.savedringvolume");
         setSubTitle(subTitle);
-        // When delayed ring output is on, the saved ringer volume replaces the property value and
-        // is committed. This happens before ringValue is read below, so the page opens showing the
-        // saved volume.
-        if(delayedRingOutputProperty.getValue()){
-            volProp.setValue(savedRingerVolumeProperty.getValue());
-            volProp.commit();
-        }
 
         //local copy of the displayed volume, changed through updateVolume
-        ringValue = String.valueOf(volProp.getValue());
+        // Only the shown text is chosen here. Neither volume property is written before Set, so
+        // leaving the page in any other way keeps the volume that was there when it opened.
+        ringValue = String.valueOf(getOpeningVolume());
 
         dockConnectedProp = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.mediamanager.dockconnected");
         // Registered here and removed in dispose. propertyChanged cancels the page when the dock
@@ -66,6 +72,26 @@
         SystemManager.getPropertyManager().addListener(this, "device.mediamanager.dockconnected");
 
         defaultDockRingerProp = (IntegerProperty)SystemManager.getPropertyManager().getProperty("device.prefs.dockringervolume");
+    }
+
+    /**
+     * Tells whether delayed ring output is on right now. The property is fetched from the property
+     * manager each time, so Set sees a change made after the page was opened.
+     */
+    private boolean isRingOutputDelayed() {
+        delayedRingOutputProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.prefs.delayedringoutput");
+        return delayedRingOutputProperty.getValue();
+    }
+
+    /**
+     * Volume that the page shows when it opens: the saved ringer volume while delayed ring output
+     * is on, otherwise the value of the volume property. Reads only, stores nothing.
+     */
+    private int getOpeningVolume() {
+        if(isRingOutputDelayed()) {
+            return savedRingerVolumeProperty.getValue();
+        }
+        return volProp.getValue();
     }
 
     /**
@@ -132,7 +158,9 @@
     }
 
     /**
-     * Reverts the property before re-applying the ringer path, then closes the page.
+     * Reverts the property before re-applying the ringer path, then closes the page. Opening the
+     * page commits nothing, so the path is applied with the volume from before the page opened,
+     * also while delayed ring output is on. The saved ringer volume is left alone.
      * propertyChanged also calls this when the dock disconnects.
      */
     public void performCancelAction() {
@@ -144,16 +172,33 @@
 
     /**
      * Example: for ringValue "7" the property gets 7 and is committed before the ringer path is
-     * applied. A non-numeric string would make parseInt throw before anything is stored.
+     * applied. While delayed ring output is on, the saved ringer volume becomes 7 as well. A
+     * non-numeric string would make parseInt throw before anything is stored.
      */
     public void performDefaultAction() {
         //Save the displayed value(ringValue) in Property volume
         //for later use by MediaControlUI
-        volProp.setValue(Integer.parseInt(ringValue));
-        volProp.commit();
+        storeVolume(Integer.parseInt(ringValue));
         //Set Ringout Path and ringer volume
         MediaControlUI.getInstance().setRingerPath();
         super.removeMe();
+    }
+
+    /**
+     * Stores and commits the volume chosen by the user. While delayed ring output is on, the page
+     * opens with the saved ringer volume, so that one has to follow the choice. Otherwise the next
+     * opening would show the earlier volume again. With delayed ring output off the saved volume
+     * is not touched.
+     */
+    private void storeVolume(int volume) {
+        // The saved volume goes first, so that it is already up to date when the volume property
+        // changes.
+        if(isRingOutputDelayed()) {
+            savedRingerVolumeProperty.setValue(volume);
+            savedRingerVolumeProperty.commit();
+        }
+        volProp.setValue(volume);
+        volProp.commit();
     }
 
     //If the Dock has been disconnected, then cancel this page
